On the payslip breakdown screen, the loader sits at the top of the scrolling content. Starting a download after scrolling down therefore shows no progress, and every row jumps when the loader comes and goes. With no payslip on screen, the loader and the message also sit at the top of an otherwise empty page. While a payslip is shown, the loader should float near the top, on its own round background, whatever the scroll position, and the rows should stay still. Without a payslip, the loader and the message should be centred, and long messages must remain scrollable.

The content of this screen is one Column with verticalScroll. It draws SHRLoader first when loading.value is true, then the message if there is one, then the rows from toFormRenderer. The loader is therefore part of the scrolled content, with a height of 64.dp, and it behaves like any other item in it. That is harmless while nothing else is on screen, but the KDoc says the same loader also stands for a running download, and a download starts with the rows already there.

Suppose the user has scrolled the payslip down by 400dp and then starts a download. Under the present lines the loader takes the range from 0dp to 64dp of the content, while the visible area begins at 400dp, so the loader is never seen. What the user does see is every row moving down by 64dp, and moving back up when loading ends. At scroll position 0 the loader is visible, but the rows jump by the same 64dp.

The case without a payslip has a different weakness. If loading is true and breakdown.value is null, the loader is a 64.dp strip at the top of a blank page. If loading has finished with a message, that message is a Text with 24.dp of padding in the top start corner, which looks more like a stray first row than the state of the whole screen. Both cases come from using one layout for two situations, so I want to branch on whether there is a payslip.

With a payslip, I put the scrolling Column in a Box and draw the loader as a second child of that Box, aligned to Alignment.TopCenter. A later child of a Box is drawn over an earlier one, and this child is outside the verticalScroll, so neither the scroll position nor the length of the payslip affects it. In the 400dp example the loader now appears 16dp below the top of the visible area, and the rows keep their positions both when it appears and when it goes away.

A simpler alternative is to keep the loader in an outer Column, above the scrolling one. That would make it visible at any scroll position, but it would still take 64dp away from the rows and push them down, so only half of the problem would be solved. Replacing the rows with a loader during a download would be worse, because the user would lose the payslip while waiting for the file.

Drawing over the rows means the loader needs its own background, otherwise its animation would mix with the text underneath. I use a Material 3 Surface with CircleShape, the colour from appColors().background and a small shadow, so that it stands out from the rows even if they have the same colour. The SHRLoader inside is 48.dp with 8.dp of padding on each side, which makes the circle 64dp across, the same as the present height of the loader. I still have to check that SHRLoader draws well in a square of that size, since today it receives the full width.

The floating loader has a cost: it covers a small part of the rows while it is shown, and a Surface does not let taps through to what lies beneath it. I accept that, because the covered area is a 64dp circle, it lasts only as long as the loading, and the user can scroll a covered row out from under it. A scrim over the whole payslip would block reading and tapping for no benefit.

Without a payslip, the Column gets fillMaxSize followed by verticalScroll, with Arrangement.Center and Alignment.CenterHorizontally. The order of the two modifiers matters. fillMaxSize sets the minimum height to the visible height, and verticalScroll keeps that minimum while lifting the maximum, so short content is centred and a message taller than the screen can still be scrolled. A plain Box with centred content would cut off a long message at a large font size. fillMaxSize is safe here because verticalScroll already requires a bounded height from its parent.

The message needs textAlign = TextAlign.Center as well, because centring the Text only places its box, and a message of several lines would still start at the left inside it. If loading and a message occur together without a payslip, both are drawn in the centred Column with the loader first, which is the present order, so they cannot overlap. If neither is set, the page stays empty as it does now.

The KDoc says that the message belongs to the case without a payslip, but the present code draws it whenever messageText.value is set. It may well be used for a failed download too, so I keep it above the rows in the payslip branch, with the same padding and alignment. I also keep the safe call on toFormRenderer, so a payslip that yields no renderer still draws no rows. Only the KDoc sentence about the loader and the message has to change, since it should now say where each of them appears.

A Compose UI test should pin down the download case first: show a payslip longer than the screen, scroll down, set loading to true, and assert that the loader is displayed and that a visible row has the same bounds before and after. A second test should have no payslip and a short message, and assert that the message is centred in the content area. A third should use a very long message and check that its end can be reached by scrolling. SHRLoader probably needs a test tag or some semantics before the first test can find it.

@@ -10,24 +10,32 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.utils.ComposeUtils.Companion.popBackStack
 import com.zenvonor.hr.R
@@ -41,6 +49,8 @@
  * BreakdownPayslipContent.java): the top bar with back, download and share; the payslip laid out by
  * its country's FormRenderer, whose items open their screens (BreakdownPayslipFragmentCallback 0);
  * a loader while loading or downloading, and the view model's message when there is no payslip.
+ * Without a payslip the loader and the message are centred on the screen; with one, the loader
+ * floats over the top of the rows, which neither move nor scroll it away.
  * A downloaded PDF is opened or shared as soon as it arrives.
  */
 @Composable
@@ -97,15 +107,52 @@
             }
         },
     ) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The loader appears above any message or payslip rows rather than replacing them.
-            if (loading.value) {
-                SHRLoader(Modifier.fillMaxWidth().height(64.dp))
+        val payslip = breakdown.value
+        if (payslip == null) {
+            // fillMaxSize comes before verticalScroll, so short content is centred in the visible
+            // area, while a message taller than that area can still be scrolled.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (loading.value) {
+                    SHRLoader(Modifier.fillMaxWidth().height(64.dp))
+                }
+                messageText.value?.let {
+                    Text(it.resolve(resources), Modifier.padding(24.dp), textAlign = TextAlign.Center)
+                }
             }
-            messageText.value?.let { Text(it.resolve(resources), Modifier.padding(24.dp)) }
-            // This uses the row layout (full is false), and a tap on a row passes that section's
-            // PayslipPart to the fragment callback.
-            breakdown.value?.toFormRenderer()?.render { item -> BreakdownPayslipFragmentCallback(fragment, 0).invoke(item) }
+        } else {
+            Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    messageText.value?.let { Text(it.resolve(resources), Modifier.padding(24.dp)) }
+                    // This uses the row layout (full is false), and a tap on a row passes that
+                    // section's PayslipPart to the fragment callback.
+                    payslip.toFormRenderer()?.render { item -> BreakdownPayslipFragmentCallback(fragment, 0).invoke(item) }
+                }
+                // The loader is outside the scrolling column, so it is visible at any scroll
+                // position and the rows do not shift when it appears or disappears.
+                if (loading.value) {
+                    FloatingLoader(Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
+
+/**
+ * The loader shown over the payslip rows. It has its own round background and a shadow, so that it
+ * stays legible on top of the text.
+ */
+@Composable
+private fun FloatingLoader(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(top = 16.dp),
+        shape = CircleShape,
+        color = appColors().background,
+        shadowElevation = 4.dp,
+    ) {
+        SHRLoader(Modifier.padding(8.dp).size(48.dp))
+    }
+}
